The endpoint list maps each constant to a path, but nothing maps a path back to its constant. Code that only has a request address cannot get the endpoint's display name, whether it needs tenant information, or its GCP API type. That can be a relative path, perhaps with a query string or trailing slash, or a full URL that includes the base URL. Today each place would have to loop over the constants and compare strings itself. The enum should offer one reliable lookup that works for both relative paths and full URLs and reports when nothing matches. It should also ensure that two constants can never share a path.

The enum currently works in one direction only. Each constant holds a `MultiLangEnumBridge`, a `path` and an `isRecTenant` flag. The known callers all start from a constant. `GcpApiBuilder.getFullUrl` prefixes `getPath()` with the base URL. `GcpTokenManager` uses `getName()` in error texts, `getPath()` in its timing log line and `isRecTenant()` before sending the tenant. `GCPBaseManager` converts the constant with `toGcpApiType()`. Nothing answers the opposite question: given the address of a request, which endpoint is it? The path is the natural identity of an endpoint, and the log line already prints it, so a reverse lookup belongs in this enum rather than in each caller.

The lookup rests on one assumption that nothing enforces today: every path must be distinct. The constants are hand-maintained, and one pair already shows how easily entries are copied. `URL_GET_CONTENTCLASSIFI` reuses the resource key `TypeEnum_7` of `URL_GET_RESOURCETYPE`. A copied path would be worse than a copied name, because a lookup would silently return whichever constant was registered last. I therefore build the index once, in a static initializer that runs after all constants exist. It fails with an `IllegalStateException` naming the path and both constants if `put` returns a previous entry. All current paths are unique, so initialisation succeeds as before. The comment above the constants should say that uniqueness is now required. The header comment should mention the new direction.

I considered having the lookup loop over `values()` on every call. It is shorter, but it gives no place to check for duplicates. It also repeats the normalisation of every constant's path each time. An unmodifiable `HashMap` built once fixes both and costs nothing measurable for about two dozen entries. The map is declared after the instance fields. In an enum, constants are initialised before other statics, so `values()` is fully populated when the static block runs. `normalizePath` is a static method, so calling it from the block works even though it appears later in the file.

Normalisation decides what counts as "the same path". Callers may hold a path with a query string, for example `getDetail?id=1`, or a fragment. Either may appear without the leading slash or with a trailing slash. I trim blanks and cut at the first `?`, then at the first `#`. I strip trailing slashes but never reduce the value below one character. I add a leading slash unless the value contains `://`, which marks a full URL. Prepending a slash to a full URL would not break suffix matching, but it would produce a misleading value. I keep case significant. The server paths mix cases, for example `getISVPkgResource` next to `getclassification`. Folding case could accept an address the server itself would reject.

Full URLs are the other half of the need. `getFullUrl` builds `baseUrl + path`, so a full URL for a constant ends with that constant's path. This holds whatever the base URL is, including any context segment. `fromPath` first tries an exact match on the normalised value. If that fails, it accepts the registered path that ends the value. Every key starts with a slash, so a suffix match always falls on a segment boundary. For example, `/kapi/v2/coc/coc_pkgresource/getDetail` cannot match inside `.../coc_pkgresource/xgetDetail`, because the value would need a slash before `getDetail`. No current key is a suffix of another, yet `HashMap` iteration order is unspecified. I therefore keep the longest matching key, so the result stays deterministic if nested paths are ever added.

A miss returns null rather than throwing. A caller asking "is this a known endpoint?" should not need a try block. Null and blank input also return null before normalisation, so `trim()` is never called on null. The lookup returns the constant itself rather than a `GcpApiType`, so callers keep access to `getName()`, `isRecTenant()` and `toGcpApiType()` as they have today.

Here are some examples, with "base" standing for whatever the base URL is. Today there is no way to resolve any of these without hand-written loops. With the new lookup, `/api/login.do` yields `URL_LOGIN` by exact match. `kapi/v2/coc/coc_pkgresource/getDetail/` becomes `/kapi/v2/coc/coc_pkgresource/getDetail` and yields `URL_GET_PKGINFO`. So does `/kapi/v2/coc/coc_pkgresource/getDetail?id=1`. `base/kapi/v2/coc/coc_project/qa/commit/question` has no exact match. Its suffix matches, so it yields `URL_GET_IPPM_PROBLEM_SAVE`, whose `isRecTenant()` is true. `/API/login.do`, `/kapi/v2/coc/unknown`, `""` and null all give null.

Nothing existing changes behaviour. The constants keep their bridges, paths and flags, and the two constructors are untouched. `getName`, `getPath`, `isRecTenant` and `toGcpApiType` return exactly what they return now. Every line in `GCPBaseManager`, `GcpApiBuilder`, `GcpManager` and `GcpTokenManager` compiles as before. The only new failure mode is the duplicate check at class initialisation, and it cannot trigger with the current list. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

Tests should cover several cases. For every constant, `fromPath(c.getPath())` must return `c`. This also proves initialisation passes the duplicate check. Query strings, fragments, a missing leading slash, trailing slashes and surrounding blanks must resolve to the same constant. A full URL with an arbitrary prefix must resolve by suffix. A value that merely contains a path in its middle, such as one with extra segments after it, must return null. Null, blank, unknown and differently-cased values must return null as well.

A duplicate path cannot be tested without editing the enum. The initializer's message format is simple enough to check by reading it. It states the duplicated path first, then the earlier constant, then the later one, so the fix is obvious when it ever fires.

@@ -3,17 +3,22 @@
  * path relative to the service base URL, plus a flag telling whether tenant information must be
  * sent. GcpTokenManager passes a constant to GcpApiBuilder.getFullUrl, uses getName in error
  * messages, uses getPath in timing logs, and checks isRecTenant before adding rec_tenant.
- * toGcpApiType copies the same three values into a GcpApiType.
+ * toGcpApiType copies the same three values into a GcpApiType. fromPath goes the other way and
+ * resolves a constant from a relative path or a full request URL.
  */
 package kd.imsc.cc.business.gcpmanage;
 
 import kd.bos.bundle.MultiLangEnumBridge;
 import kd.imsc.cc.common.constants.iprm.model.GcpApiType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TypeEnum {
     /**
      * The first two paths use the /api/ prefix with a .do suffix, while all the others use
-     * /kapi/v2.
+     * /kapi/v2. Every path must be distinct, because fromPath looks constants up by path.
      */
     URL_APPTOKEN(new MultiLangEnumBridge("获取AppToken接口","TypeEnum_0","imsc-cc"), "/api/getAppToken.do"),
     URL_LOGIN(new MultiLangEnumBridge("登录接口>获取AccessToken","TypeEnum_1","imsc-cc"), "/api/login.do"),
@@ -57,6 +62,23 @@
     private boolean isRecTenant;
 
     /**
+     * Normalised path to constant, filled once after all constants exist. A duplicate path stops
+     * initialisation, because a lookup could not tell the two constants apart.
+     */
+    private static final Map<String, TypeEnum> PATH_INDEX;
+
+    static {
+        Map<String, TypeEnum> index = new HashMap<>();
+        for (TypeEnum type : values()) {
+            TypeEnum previous = index.put(normalizePath(type.path), type);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Duplicate GCP path %1$s in %2$s and %3$s", type.path, previous.name(), type.name()));
+            }
+        }
+        PATH_INDEX = Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Constants without a third argument default to false, meaning no tenant information is sent.
      */
     private TypeEnum(MultiLangEnumBridge bridge, String path){
@@ -85,10 +107,60 @@
     }
 
     /**
+     * Resolves the constant for a path relative to the base URL or for a full request URL.
+     * Query string, fragment, surrounding blanks and trailing slashes are ignored. Without an
+     * exact match, the longest registered path that ends the value wins. Case is significant.
+     * Returns null for null, blank or unknown values.
+     */
+    public static TypeEnum fromPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = normalizePath(path);
+        TypeEnum exact = PATH_INDEX.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        TypeEnum best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, TypeEnum> entry : PATH_INDEX.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > bestLength && normalized.endsWith(key)) {
+                best = entry.getValue();
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each call creates a new GcpApiType, so changing it does not affect this constant.
      */
     public GcpApiType toGcpApiType() {
         return new GcpApiType(this.bridge, this.path, this.isRecTenant);
     }
 
+    /**
+     * Trims the value, drops query string and fragment, strips trailing slashes and, unless it is
+     * a full URL, supplies a missing leading slash.
+     */
+    private static String normalizePath(String path) {
+        String result = path.trim();
+        int cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.startsWith("/") && !result.contains("://")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
 }
